The item-code constructor crashes with ArrayIndexOutOfBoundsException on short codes, so its "N" (no item) branch is unreachable for a bare "N", and codes like "A#S#" crash too. Short codes should be handled, with missing parts treated as unknown.

Item(String) splits the code with ic.split("#") and then reads str_array[1] and str_array[2] without checking how many parts came back. String.split with no limit also drops trailing empty strings. So "N" gives a one-element array, and so does "N##". "A#S#" gives only ["A","S"]. All of these throw ArrayIndexOutOfBoundsException before the category switch runs. The switch has a case "N" meant for "no item to use", which Inventory probably hands over when a slot is empty. Only a code with a non-empty third part, such as "N#x#y", can reach that case today.

I want short codes to be read rather than rejected. Calling split("#", -1) keeps trailing empty parts. tmpMod and tmpName then default to empty text and take a real value only when the array is long enough. The switches already cope with unknown values: the tier switches leave calc1 and calc3 at 0, and the effect switches set no name. A missing part therefore behaves exactly like an unrecognised letter, and no new error path is needed. Catching the exception around the whole constructor would hide other faults and leave the fields half set, so I am not doing that.

Valid three-part codes keep the same parts. "A#S#BU" still splits into A, S and BU. Some cases worth testing are these. A bare "N" now prints "No item to use" and sets category and name to "NULL", where today it throws. "P#U#" now gives category "Point Enhancers", name null and passeffect "70", where today it throws at str_array[2]. "A#S#" gets no status name, and since the tier lookup sits inside each status case, calc1 stays 0 instead of taking 0.50 from the S tier, so it passes only if nextFloat() returns exactly 0. An empty string gives an empty tmpCat, matches no case and leaves everything at its default. A null argument still throws NullPointerException, as it does now.

The comment above the split claims that fewer parts throw, which will become false, so I am rewriting it. I am also extending the note in the "N" case to say that a bare "N" reaches it.

@@ -367,13 +367,22 @@
     //Item built from an item code, works out the effect of using it
     public Item(String ic)
     {
-        // Expects at least three '#'-separated parts in category, tier, effect order, e.g.
-        // "A#S#BU" splits into A, S and BU; fewer parts throw ArrayIndexOutOfBoundsException. The
+        // Reads '#'-separated parts in category, tier, effect order, e.g. "A#S#BU" splits into
+        // A, S and BU. A code with fewer parts, such as a bare "N" or "A#S#", is read with the
+        // missing tier or effect taken as empty text, so it matches no tier or effect case. The
         // RDN fields are created but not used here.
-        String[] str_array = ic.split("#");
+        String[] str_array = ic.split("#", -1);
         String tmpCat = str_array[0];
-        String tmpMod = str_array[1];
-        String tmpName = str_array[2];
+        String tmpMod = "";
+        String tmpName = "";
+        if(str_array.length > 1)
+        {
+            tmpMod = str_array[1];
+        }
+        if(str_array.length > 2)
+        {
+            tmpName = str_array[2];
+        }
         
         // calc1 holds an anti-status chance and calc3 a point amount; each stays 0 if the tier
         // letter is not one of B, S, M, U or H.
@@ -387,7 +396,8 @@
             //No item to use
             case "N":
                 System.out.println("No item to use");
-                // passeffect stays null for the "N" case.
+                // passeffect stays null for the "N" case, which is reached by a bare "N" as well
+                // as by "N" followed by tier and effect parts.
                 setCategory("NULL");
                 setName("NULL");
                 break;
